A flowsheet's readings screen shows every reading as one flat list in the order the server sends them, with the measurement name repeated on each line. When a flowsheet tracks several measurements, such as pulse and weight, their readings are interleaved. That makes it hard to follow one measurement over time.

Callers should be able to ask for the readings grouped instead: one heading per measurement name, with that measurement's readings listed beneath it. The existing way of opening the screen must keep showing exactly today's flat list. The choice must survive the fragment being recreated, just as the id and name do.

Today showReadings does one of two things. If the list is empty it adds the empty message. Otherwise it loops over the readings and adds one line per reading in the form name, colon, value, optional unit, newline, instant. The unit is prefixed with a space only when getUnit is not null. Nothing reorders or groups the readings, so the screen mirrors the server's order exactly. For a flowsheet holding more than one measurement, the name at the start of every line is the only thing that tells the readings apart, and readings of different measurements can alternate down the column.

Take an example list: Pulse 72 with a null unit at t1, Weight 150 with unit lb at t2, and Pulse 75 with a null unit at t3. The current lines give three text lines: "Pulse: 72\nt1", "Weight: 150 lb\nt2" and "Pulse: 75\nt3". To compare the two pulse values, the reader has to skip over the weight in between.

The wanted option lists the same readings as a bold "Pulse" heading followed by "72\nt1" and "75\nt3", then a bold "Weight" heading followed by "150 lb\nt2". Each line under a heading drops the name prefix, because the heading already says it, and is indented 16dp so it reads as belonging to the heading.

The choice has to live somewhere that survives recreation. The fragment already follows a clear rule: newInstance stores only primitive arguments, the id and name, so a recreated fragment can reload on its own. The grouping flag belongs in the same Bundle under its own key, named in the same "FlowsheetReadingsFragment#..." pattern. Keeping it in a field would lose it when the fragment is recreated from arguments. Reading it in showReadings, on every load result, also means a reload triggered by the refresher lays the list out the same way as the first load.

For the public surface I add a second factory, newInstance(Flowsheet, boolean groupByName). The existing newInstance(Flowsheet) becomes a one-line delegation with false. The flowsheet list adapter calls FlowsheetReadingsFragment.newInstance(flowsheet), so that call keeps compiling and keeps getting the flat list. A caller that wants grouping passes true. The flag is read with a default of false, so a Bundle without the key also means ungrouped. Writing it explicitly in every case keeps the argument set uniform.

I considered a runtime toggle on the screen itself, some tappable line at the top of the column. It would need a label, and the only string resource this fragment uses is the empty message. A hard-coded English label would clash with how the rest of the screen is localised. An argument-level option fits the fragment's existing shape and leaves the presentation decision to whoever opens the screen.

The value formatting is needed by both layouts, so I pull it out of the loop into a small static formatValue(reading). It returns getValue() followed by the unit, with the same null check as today. The flat loop then builds name + ": " + formatValue(reading) + "\n" + instant, which gives character for character the text it builds now. One subtlety: in the old expression the value was concatenated after a String, while in formatValue it is concatenated with the unit string directly. Because unit is always a String, even when empty, getValue() + unit is still string concatenation whatever type getValue returns, so "72" and "150 lb" come out unchanged. The comment about a null unit adding no space moves onto formatValue, with examples that fit its output.

The grouped layout goes into its own method, showGroupedReadings. Grouping uses a LinkedHashMap from name to an ArrayList of readings. Insertion order makes headings appear in the order their name is first met. Appending to each list keeps each measurement's readings in server order, even when names are interleaved. I deliberately do not sort by instant. The instant is shown exactly as the server sent it, and its format is not something this fragment parses, so preserving server order within a group is the only ordering I can honestly promise.

Null names need a decision. The flat list today concatenates getName() into a string, so a missing name shows as "null". For the grouping key I use String.valueOf(reading.getName()), which produces the same "null" text. Such readings therefore gather under a "null" heading rather than failing in the map or silently merging with something else. Names are matched exactly, so "Pulse" and "pulse" would form two groups. That is the same distinction the flat list already draws by printing them as they are.

The empty case keeps its behaviour in both modes: the empty message alone. I restructure showReadings so the empty branch returns right after adding the message, and its comment says the message is shown grouped or not. The empty branch's old comment relied on the loop adding nothing afterwards, and that is no longer how the branch works. The grouped branch likewise returns before the flat loop. The removeAllViews call before both branches stays, so a refresh still replaces the list rather than appending to it, whichever layout is active.

Styling the heading and indenting the grouped lines needs access to the TextView that addLine creates. Rather than duplicate its construction and 8dp vertical padding, addLine now returns the line. The heading gets Typeface.DEFAULT_BOLD. Each grouped reading line keeps its top and bottom padding and gains a 16dp left padding, computed once with UiUtil.convertDpToPixels in the same way the column's padding is. addLine's comment about its precondition is widened: it is still reached only from showReadings after the null check, either directly or through showGroupedReadings. showGroupedReadings also reads readingsView's context for the indent, and it too runs only after that check. The old callers ignore the return value, so nothing else changes for them.

Imports grow by Typeface, ArrayList, LinkedHashMap and Map, all from the platform or the standard library. The file-header comment that says newInstance stores the id and name gets a mention of the optional grouping request, so it stays accurate.

A test should pin down several things. First, newInstance(flowsheet) and newInstance(flowsheet, false) produce the same child lines as before for the example list, in the same order and with the same text. Second, newInstance(flowsheet, true) with that list produces five children in order: "Pulse" in bold, "72\nt1", "75\nt3", "Weight" in bold, "150 lb\nt2". The reading lines have a 16dp left padding. Third, an empty list yields only the empty message in both modes. Fourth, a reading with a null name lands under a "null" heading. Fifth, a fragment recreated from its saved arguments still groups. Finally, a second load result replaces the grouped list instead of adding a second set of headings.

@@ -1,6 +1,7 @@
 /*
  * Shows one flowsheet's readings as text lines in a scrolling column built in code. newInstance
- * stores the flowsheet's id and name as arguments. Each view creation sets the host's title and
+ * stores the flowsheet's id and name as arguments, and optionally asks for the readings to be
+ * grouped under one heading per measurement name. Each view creation sets the host's title and
  * loads the readings through FlowsheetLoader. Between onStart and onStop,
  * FlowsheetReadingsRefresher can trigger the same load again. Each load result replaces the list,
  * and results that arrive after the view is destroyed are dropped.
@@ -8,6 +9,7 @@
 package epic.mychart.android.library.trackmyhealth.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.brivitra.patientengagement.core.component.IComponentHost;
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.CustomObjectError;
@@ -41,6 +46,11 @@
      */
     private static final String KEY_ID = "FlowsheetReadingsFragment#id";
     private static final String KEY_NAME = "FlowsheetReadingsFragment#name";
+    /**
+     * Argument key for the grouping choice: newInstance writes it, and showReadings reads it back
+     * on every load result. A missing key means ungrouped.
+     */
+    private static final String KEY_GROUP_BY_NAME = "FlowsheetReadingsFragment#groupByName";
 
     /**
      * The Runnable is made once and kept, so removeListener gets the same object addListener
@@ -55,14 +65,24 @@
     private LinearLayout readingsView;
 
     /**
-     * Only the id and name are stored, not the Flowsheet, so a recreated fragment still has what
-     * it needs to reload.
+     * Shows the readings as one flat list in the order the server sends them, each line starting
+     * with its measurement name.
      */
     public static FlowsheetReadingsFragment newInstance(Flowsheet flowsheet) {
+        return newInstance(flowsheet, false);
+    }
+
+    /**
+     * Only the id, name and grouping choice are stored, not the Flowsheet, so a recreated fragment
+     * still has what it needs to reload and lays the readings out the same way. With groupByName,
+     * readings sharing a measurement name are listed together under one heading.
+     */
+    public static FlowsheetReadingsFragment newInstance(Flowsheet flowsheet, boolean groupByName) {
         FlowsheetReadingsFragment fragment = new FlowsheetReadingsFragment();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_ID, flowsheet.getId());
         arguments.putString(KEY_NAME, flowsheet.getName());
+        arguments.putBoolean(KEY_GROUP_BY_NAME, groupByName);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -138,19 +158,62 @@
         // Old lines are removed first, so a reload replaces the list instead of adding to it.
         readingsView.removeAllViews();
         if (readings.isEmpty()) {
-            // An empty list shows only this message, and the loop below then adds nothing.
+            // An empty list shows only this message, grouped or not.
             addLine(getString(R.string.wp_flowsheet_readings_empty));
+            return;
+        }
+        if (requireArguments().getBoolean(KEY_GROUP_BY_NAME, false)) {
+            showGroupedReadings(readings);
+            return;
         }
         for (FlowsheetReading reading : readings) {
-            // A null unit adds no space: "Pulse: 72\n<instant>" against "Weight: 150
-            // lb\n<instant>". The instant is shown as the server sent it.
-            String unit = reading.getUnit() == null ? "" : " " + reading.getUnit();
-            addLine(reading.getName() + ": " + reading.getValue() + unit + "\n" + reading.getInstantTaken());
-        }
-    }
-
-    private void addLine(String text) {
-        // Assumes readingsView is set; it is called only from showReadings after its null check.
+            // "Pulse: 72\n<instant>" against "Weight: 150 lb\n<instant>". The instant is shown as
+            // the server sent it.
+            addLine(reading.getName() + ": " + formatValue(reading) + "\n" + reading.getInstantTaken());
+        }
+    }
+
+    /**
+     * Lists the readings under one heading per measurement name. Headings appear in the order
+     * their name is first met, and each heading's readings keep the order the server sent them in,
+     * even when readings of different names are interleaved.
+     */
+    private void showGroupedReadings(List<FlowsheetReading> readings) {
+        Map<String, List<FlowsheetReading>> groups = new LinkedHashMap<>();
+        for (FlowsheetReading reading : readings) {
+            // String.valueOf gives a missing name the same "null" text the flat list shows.
+            String name = String.valueOf(reading.getName());
+            List<FlowsheetReading> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(reading);
+        }
+        // Lines under a heading are indented 16dp so they read as belonging to it.
+        int indent = (int) UiUtil.convertDpToPixels(readingsView.getContext(), 16f);
+        for (Map.Entry<String, List<FlowsheetReading>> entry : groups.entrySet()) {
+            TextView heading = addLine(entry.getKey());
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            for (FlowsheetReading reading : entry.getValue()) {
+                // No name prefix here: the heading above already names the measurement.
+                TextView line = addLine(formatValue(reading) + "\n" + reading.getInstantTaken());
+                line.setPadding(indent, line.getPaddingTop(), 0, line.getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * The value with its unit. A null unit adds no space: "72" against "150 lb".
+     */
+    private static String formatValue(FlowsheetReading reading) {
+        String unit = reading.getUnit() == null ? "" : " " + reading.getUnit();
+        return reading.getValue() + unit;
+    }
+
+    private TextView addLine(String text) {
+        // Assumes readingsView is set; it is called only from showReadings after its null check,
+        // directly or through showGroupedReadings. The line is returned so a caller can restyle it.
         TextView line = new TextView(readingsView.getContext());
         line.setText(text);
         // Each line gets 8dp above and below, with no side padding, because the column already has
@@ -158,5 +221,6 @@
         int padding = (int) UiUtil.convertDpToPixels(line.getContext(), 8f);
         line.setPadding(0, padding, 0, padding);
         readingsView.addView(line);
+        return line;
     }
 }
